While a move makes its new server, it waits for the price, the order and the install with no upper bound. If one of them never ends, the move hangs for good, and a long wait looks the same as a stuck one.

Give up on the price after two minutes, the order after six hours and the install after three. Each failure should say where the person stands, above all that a slow order may still go through. During long waits, report the minutes passed every ten minutes. Moves that finish in time must otherwise behave as now.

The three waits in `make` share one shape. The code loops on a flag owned by the wizard or the installer and calls `delay` between looks: `wizard.quoteBusy` every 200 milliseconds, `wizard.buyPhase == Phase.RUNNING` every second, and `installer.run.running` every second. None of these loops has a second way out based on time. If a flag never changes, because a remote call hangs or a state transition is missed, `make` never returns and never throws.

The wizard and the installer may well have time limits of their own, and that still has to be checked. Even so, this class is the one that turns trouble into a `MoveFailure` the person can read, and at present it can only do so once the other side admits to an end. A last-resort limit belongs here, and it should be generous enough that an inner limit normally fires first.

The second half of the need is feedback. The code calls `hooks.say("Ordering the server")` once and then says nothing until the loop ends. Someone watching at minute five and at hour five gets the same sentence. A short line with the minutes passed, every ten minutes, shows that the move is still alive, and it is rare enough not to flood a display that keeps every message.

I want one private helper, `waitWhile`, that takes the hooks, a label, the pause between looks, the limit and the condition, and returns whether the work ended. The failure text stays at each call site, because running out of time means something different in each step. Before the order nothing has been spent, during the order money may have been, and during the install a server already exists. One generic timeout message would hide exactly what the person needs to know.

`withTimeoutOrNull` from the coroutines library is the obvious alternative. I prefer to add up the pauses. With the timeout function, the block can be cancelled in its last pause just as the flag changes, so I would need another look afterwards, and it could also cut off a `hooks.say` call. With a counter, the loop always looks at the condition first and only then compares the total with the limit, so work that ends during the final pause still counts as finished. The cost is that the total leaves out the time spent outside the pauses, which hardly matters for limits this long.

The price wait gets two minutes. Today, if `quoteBusy` stays true, the line after the loop that reads `wizard.quote` is never reached. With the new lines the helper makes 600 pauses of 200 milliseconds, reaches 120,000, and `make` throws with a text saying that the company did not answer with a price and that nothing was bought. That statement is safe because `wizard.buyNow()` comes later. A quote that arrives after 400 milliseconds takes two pauses under both versions and then goes on to the same check of `wizard.quote`. The ten-minute progress line cannot appear in this wait, so its label only serves to keep the helper uniform.

The order wait is the delicate one. `hooks.purchasing()` and `wizard.buyNow()` have both run by then, so when six hours pass with `buyPhase` still `RUNNING`, this code does not know whether the order went through. Saying that it failed would invite a second purchase. The new text says that the order is taking too long and that the server may still show up, and then gives the advice already used for an order whose server has not appeared: find it in the account, choose it under "One of your servers", and try again.

That advice exists today as the tail of the earlier failure message. I move it into a constant, `FIND_IT`, so that both messages end alike, and the earlier message reads character for character as before. Its closing promise, that the server will not be ordered twice, depends on the move remembering the purchase. `hooks.purchasing()` runs before the order goes out and is probably what records it, but that is worth confirming in the hooks.

For the order, the sequence of looks matters. Suppose the phase turns to `DONE` after 25 minutes. The old loop simply ends. The new one says "Still ordering the server, 10 minutes so far", says the same with 20, and then ends and goes on to the `Phase.DONE` check as now. If the phase never changes, the last progress line is the one for 350 minutes, because at 360 the limit is compared before the progress line and the helper returns false.

The install loop has an extra duty: it fails when `wizard.wantsRescuePassword` is true. The old loop makes that check only while `installer.run.running` is true, so a run that has already stopped goes on to the `finished` check even if the password flag is still set. I keep that by reading `running` once in the condition and testing the password flag only when it is true. The exception thrown inside the lambda passes straight through the helper, so that failure arrives as it does today.

After three hours of install, the new failure says that the install did not finish in time and that the server is kept, so trying again does not order another. This relies on the move holding the server's id from before the install begins, which is probably how a retry gets to skip the purchase. The throw sits inside the existing `try`, so the `finally` block still calls `installer.run.reset()` and clears `installer.path`. On an order timeout the wizard's own purchase may still be running in the background. I do not try to stop it, because interrupting a purchase halfway is worse than letting it settle.

The limits, the pauses and the progress interval become named constants in a private companion object, since bare millisecond figures at the call sites would be hard to review. The constructor and the signature of `make` stay as they are, so `ServerMoveHub`, which creates this class as its default `provisioner`, needs no change.

Tests should run on virtual time with a fake wizard and installer. One test per wait should leave the flag set and check for a `MoveFailure` with the right text, and the order case should also check that `buyNow` ran once. One should end the order at 25 minutes and expect exactly two progress lines. One should end the work during the very last pause before the limit and expect success. One should set `wantsRescuePassword` on a run that is no longer running and expect the ordinary `finished` check to decide.

@@ -41,9 +41,7 @@
                     // again here would order the server twice.
                     throw MoveFailure(
                         "The order was placed but the new server has not shown up. " +
-                            "Find it in your company's account, choose it under " +
-                            "\"One of your servers\", and try again. It will not be " +
-                            "ordered twice."
+                            FIND_IT
                     )
                 }
 
@@ -63,7 +61,14 @@
                 wizard.loadKeys()
                 wizard.pickPlan(plan, place)
 
-                while (wizard.quoteBusy) delay(200)
+                val answered = waitWhile(
+                    hooks, "Still waiting for the price", QUOTE_POLL_MS, QUOTE_LIMIT_MS
+                ) { wizard.quoteBusy }
+                if (!answered) {
+                    throw MoveFailure(
+                        "The company did not answer with a price. Nothing was bought."
+                    )
+                }
                 val quote = wizard.quote
                     ?: throw MoveFailure(
                         wizard.quoteError ?: "The company would not price that. Nothing was bought."
@@ -84,7 +89,17 @@
                 hooks.purchasing()
                 hooks.say("Ordering the server")
                 wizard.buyNow()
-                while (wizard.buyPhase == Phase.RUNNING) delay(1_000)
+                val settled = waitWhile(
+                    hooks, "Still ordering the server", POLL_MS, ORDER_LIMIT_MS
+                ) { wizard.buyPhase == Phase.RUNNING }
+                if (!settled) {
+                    // The order may have gone through all the same, so this must not read as
+                    // if nothing was bought.
+                    throw MoveFailure(
+                        "The order is taking too long, and the new server may still show up. " +
+                            FIND_IT
+                    )
+                }
                 if (wizard.buyPhase != Phase.DONE) {
                     throw MoveFailure(wizard.buyMessage.ifBlank { "The order did not finish." })
                 }
@@ -112,8 +127,9 @@
             installer.run.reset()
             hooks.say("Encrypting the disk and installing ZalvoTix")
             installer.run.start()
-            while (installer.run.running) {
-                if (wizard.wantsRescuePassword) {
+            val ended = waitWhile(hooks, "Still installing", POLL_MS, INSTALL_LIMIT_MS) {
+                val running = installer.run.running
+                if (running && wizard.wantsRescuePassword) {
                     // This flow cannot ask for the rescue password itself.
                     throw MoveFailure(
                         "The company needs a password from you for this step. " +
@@ -121,7 +137,13 @@
                             "\"One of your servers\"."
                     )
                 }
-                delay(1_000)
+                running
+            }
+            if (!ended) {
+                throw MoveFailure(
+                    "The install did not finish in time. The new server is kept, so " +
+                        "trying again does not order another."
+                )
             }
             if (!installer.run.finished) {
                 throw MoveFailure(
@@ -137,4 +159,50 @@
             installer.path = null
         }
     }
+
+    /**
+     * Waits while [busy] is true, looking again every [pollMs], and says [label] with the
+     * minutes passed every [NEWS_MS].
+     *
+     * Returns true once [busy] is false, and false if it is still true after [limitMs].
+     * Only the pauses are counted, and [busy] is always asked before giving up, so work that
+     * ends during the last pause still counts as ended.
+     */
+    private suspend fun waitWhile(
+        hooks: MoveHooks,
+        label: String,
+        pollMs: Long,
+        limitMs: Long,
+        busy: () -> Boolean
+    ): Boolean {
+        var waited = 0L
+        var nextNews = NEWS_MS
+        while (busy()) {
+            if (waited >= limitMs) return false
+            if (waited >= nextNews) {
+                hooks.say(label + ", " + waited / MINUTE_MS + " minutes so far")
+                nextNews += NEWS_MS
+            }
+            delay(pollMs)
+            waited += pollMs
+        }
+        return true
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        const val QUOTE_POLL_MS = 200L
+        const val POLL_MS = 1_000L
+        const val NEWS_MS = 10 * MINUTE_MS
+
+        // Last resorts for a step that never ends, so they are far longer than a step should take.
+        const val QUOTE_LIMIT_MS = 2 * MINUTE_MS
+        const val ORDER_LIMIT_MS = 6 * 60 * MINUTE_MS
+        const val INSTALL_LIMIT_MS = 3 * 60 * MINUTE_MS
+
+        /** What to do about a server that was ordered, or may have been, and is not here yet. */
+        const val FIND_IT = "Find it in your company's account, choose it under " +
+            "\"One of your servers\", and try again. It will not be ordered twice."
+    }
 }
